On Android 5.0 and later, when FragmentTelephony falls back to this helper because the network settings service is missing, switching mobile data on or off silently does nothing. The switch should reach the platform there too, while older versions keep behaving as today and callers still never see an exception.

setMobileDataEnabled looks up a method of that name on android.net.ConnectivityManager and invokes it on the connectivity service. That hidden setter exists up to API 19, but Android 5.0 dropped it from ConnectivityManager and put the switch on TelephonyManager as setDataEnabled(boolean). The header comment says the helper also serves when the network settings service is missing, which is not tied to old versions. In that case getMethod throws NoSuchMethodException before anything is invoked, the failure is swallowed as the header promises, and the user's tap has no effect.

I keep the ConnectivityManager lookup first and turn to TelephonyManager only when that lookup fails. Branching on the API level would also work, but asking for the method itself follows what the device really offers and leaves the old path alone wherever the setter is present. The telephony method goes through reflection too, because it is hidden from ordinary SDK code in the first releases that have it. Both variants take one primitive boolean, so only the target object and the Method differ, and a single setAccessible and invoke can serve both.

On API 19, a call with false finds the old setter and invokes it with false on the connectivity service, before and after. On API 21, the same call now ends in NoSuchMethodException with nothing switched; with the fallback it invokes setDataEnabled(false) on the telephony service. FragmentTelephony passes both false and true, so both directions gain. The platform still demands the phone state permission for this, so an app without it will probably get a wrapped security error, which has to stay swallowed like any other reflection failure.

A device with no telephony service needs care: invoking an instance method on a null target throws NullPointerException, which is not a reflection exception. In that case I rethrow the original NoSuchMethodException, so the outcome is the same as now. If setDataEnabled is missing as well, its own NoSuchMethodException leaves by the same route. A test should pin down that the old setter wins when it exists, that the value passes through unchanged on the fallback, and that a null telephony service raises nothing to the caller. The header comment names only ConnectivityManager as the way to set the switch, so it has to mention the second route.

@@ -1,6 +1,8 @@
 /*
  * Reads and sets the mobile data switch by calling ConnectivityManager's getMobileDataEnabled and
- * setMobileDataEnabled through reflection. FragmentTelephony uses it on API 19 and below, and when
+ * setMobileDataEnabled through reflection. Where ConnectivityManager has no setMobileDataEnabled,
+ * as from API 21 on, TelephonyManager's setDataEnabled is called instead.
+ * FragmentTelephony uses it on API 19 and below, and when
  * the network settings service is missing. Every reflection failure is logged and swallowed, so
  * callers never see an exception.
  */
@@ -18,12 +20,23 @@
     public static void setMobileDataEnabled(boolean b, Context context) {
         try {
             Class<?> conmanClass = Class.forName("android.net.ConnectivityManager");
+            Object target = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Method setMobileDataEnabledMethod;
             // The method is looked up with a primitive boolean parameter (Boolean.TYPE) to match
             // setMobileDataEnabled(boolean). setAccessible(true) lets invoke go ahead even where
             // normal access checks would refuse.
-            final Method setMobileDataEnabledMethod = conmanClass.getMethod("setMobileDataEnabled", Boolean.TYPE);
+            try {
+                setMobileDataEnabledMethod = conmanClass.getMethod("setMobileDataEnabled", Boolean.TYPE);
+            } catch (NoSuchMethodException e) {
+                // Android 5.0 moved the switch to TelephonyManager.setDataEnabled(boolean).
+                target = context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (target == null) {
+                    throw e;
+                }
+                setMobileDataEnabledMethod = Class.forName("android.telephony.TelephonyManager").getMethod("setDataEnabled", Boolean.TYPE);
+            }
             setMobileDataEnabledMethod.setAccessible(true);
-            setMobileDataEnabledMethod.invoke((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE), b);
+            setMobileDataEnabledMethod.invoke(target, b);
 
         } catch (ClassNotFoundException e) {
             Log.e("setMobileDataEnabled", "ClassNotFoundException");
